Section titles can be bound to a layout by key, but a layout cannot tell whether a title has anything to show. When a title is null or blank, the section header still takes its place, and no key exists to hide or collapse it. Each of the four titles needs a boolean key that a layout can bind to a visibility switch. The key should be true only while that title holds real text. It must follow the current title object, including after a setter call or a new title set arriving, and the existing string keys should behave as they do today.

At present the class binds a TitleSet and exposes four titles (equipment, potion, battle card and embassy) through getters and setters. As the header comment says, only resolveString defines keys of its own. It maps "{EquipmentTitle}", "{PotionTitle}", "{BattleCardTitle}" and "{EmbassyTitle}" to the bound strings. resolveBoolean defines none. For a braced key it returns whatever super.resolveBoolean gives, and for an unbraced key it returns false.

This leaves a gap for any layout that wants to show a section header only when there is something to put in it. The titles are plain strings on a TitleSet. A caller sets them by concatenating string table entries, and a message passed to matches can replace the whole set. Nothing stops a title from being null, or from coming out blank when a table entry is empty. In that case the placeholder still takes its slot, and the layout has no boolean it can read to drop that header. So the resolver that owns the titles should answer this question itself.

I want four new boolean keys, one per title: "{EquipmentTitleVisible}", "{PotionTitleVisible}", "{BattleCardTitleVisible}" and "{EmbassyTitleVisible}". The suffix makes the meaning clear in a layout file and keeps them apart from the string keys, so nothing in resolveString changes. resolveBoolean is the right place because a layout reads visibility switches through it. The dispatch should look like resolveString's: a chain of equals checks inside the existing brace test, with the superclass call as the final branch. That keeps the fallback exactly as it is for every other braced key, and unbraced keys still return false.

Behind each key sits a public getter: hasEquipmentTitle, hasPotionTitle, hasBattleCardTitle and hasEmbassyTitle. Each one sits next to the getter and setter pair it relates to, in the same BINDINGS section. Code that holds a TitleLabels, such as the menu that fills in the titles, can then ask the same question without building a key string. The four getters share one private static helper, isShown, which decides what counts as having text. The rule lives in one spot instead of four copies.

The rule I choose is non-null and not blank after trim. A title of only spaces shows nothing useful, and treating it as absent is what a layout collapsing a section would want. I use trim().isEmpty() from the standard library rather than comparing against a literal. I also considered a plain null check. It is simpler, but it would still show an empty header whenever a string table entry resolves to nothing, and that is the more likely case, since the setters are fed concatenated table text rather than null.

The answer has to track the current bound object. The has* getters read titles at call time, just as the existing getters do, so this holds without further work. A setter that stores a new title changes the next answer, and a TitleSet taken in by matches replaces the object the getters read. Nothing is stored separately, so there is no second state to keep in sync. Because init installs TitleSet.createDefault() before any match, titles itself is never null for an instance made through create. I therefore guard only against a null title string, not a null titles object.

Now two example inputs. First, suppose a caller runs setEmbassyTitle("   ") and the layout resolves "{EmbassyTitleVisible}". Today the name is braced, so it goes to super.resolveBoolean. That probably knows no such key and gives false, and in any case the class has no opinion of its own. After the change, hasEmbassyTitle trims the value to an empty string and returns false, so resolveBoolean returns false from this class's own key. Second, after setEmbassyTitle("Embassy") the same key returns true under the new code. Today it would still depend only on the superclass, which probably returns false, so the header could never be switched on through this key.

Existing keys keep their results. "{EmbassyTitle}" still goes through resolveString and returns titles.embassyTitle unchanged. Any other braced boolean key, such as "{SomethingElse}", passes through to super.resolveBoolean and gives the same true or false as before. An unbraced name such as "EmbassyTitleVisible" without braces still returns false, because the new checks sit inside the same brace test. One risk is a superclass that already defines one of the four new names. The subclass check would then shadow it. This is probably not the case, given how specific the names are, but it is worth confirming in ValueResolver.

resolveInt and resolveFloat stay as they are. The comment in resolveInt says no integer keys are defined, and that remains true. The header comment, however, states that only resolveString defines keys of its own. That becomes false once resolveBoolean has keys, so I reword it to name both methods and to mention what the boolean keys report. The comment inside resolveBoolean also changes. It currently says braced keys take the superclass result as is, which is no longer true for the four new names. The new comment gives an example key and says how it behaves, in the same style as the comment in resolveString.

I keep the odd alignment of the first if in the chain, with the leading spaces that line it up under the else-if branches. This matches resolveString's layout, so the two dispatch chains read the same way. The superclass branch becomes the last else-if/else pair in the chain. It keeps its original form, setting result to false when the superclass says false and to true otherwise, so its behaviour stays exactly the same.

Callers that exist today are unaffected. The menu code still calls the four setters and gets the stored value back. The cache loader still calls TitleLabels.create() and casts the registered resolver. No public name is renamed, no setter or getter changes its signature, and the only additions are four public getters and one private helper.

A test should create an instance through create and set each title in turn to null, to "   " and to a real word. It should then check that the matching "...Visible}" key returns false, false and true, and that the other three keys are unaffected by that title. It should also pass a fresh TitleSet through matches and check that the keys follow the new object. Finally, it should confirm that an unbraced visibility name returns false, and that an unknown braced key still gives the superclass result.

@@ -1,8 +1,10 @@
 /*
  * Binds a TitleSet to layout placeholders so four section titles can be shown by key. init
  * installs a default title set, and matches replaces it with any TitleSet message; getters and
- * setters then read and write that bound object. Only resolveString defines keys of its own. The
- * other lookups pass braced keys to ValueResolver and otherwise return a fixed default.
+ * setters then read and write that bound object. resolveString and resolveBoolean define keys of
+ * their own: the string keys yield the titles, and the boolean keys report whether each title has
+ * text to show, so a layout can collapse an empty section. The other lookups pass braced keys to
+ * ValueResolver and otherwise return a fixed default.
  */
 package com.teltatra.ui.binding;
 
@@ -50,6 +52,21 @@
         titles.equipmentTitle = value;
         return value;
     }
+    /**
+     * Reports whether the equipment title has text to show; read at call time, so it follows the
+     * setters and any TitleSet taken in by matches.
+     */
+    public final boolean hasEquipmentTitle() {
+        return isShown(titles.equipmentTitle);
+    }
+
+    /**
+     * A title counts as shown when it holds at least one non-whitespace character; null and blank
+     * titles are treated as absent so the layout can collapse that section.
+     */
+    private static boolean isShown(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 
 
     public final String getPotionTitle() {
@@ -59,6 +76,9 @@
         titles.potionTitle = value;
         return value;
     }
+    public final boolean hasPotionTitle() {
+        return isShown(titles.potionTitle);
+    }
 
     public final String getBattleCardTitle() {
         return titles.battleCardTitle;
@@ -67,6 +87,9 @@
         titles.battleCardTitle = value;
         return value;
     }
+    public final boolean hasBattleCardTitle() {
+        return isShown(titles.battleCardTitle);
+    }
 
     public final String getEmbassyTitle() {
         return titles.embassyTitle;
@@ -74,6 +97,9 @@
     public final String setEmbassyTitle(String value) {
         titles.embassyTitle = value;
         return value;
+    }
+    public final boolean hasEmbassyTitle() {
+        return isShown(titles.embassyTitle);
     }
 
     @Override
@@ -101,8 +127,15 @@
     public boolean resolveBoolean(String name) {
         boolean result = false;
         if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
-            // Braced keys take the superclass result as is, and unbraced keys return false.
-            if (!super.resolveBoolean(name)) result = false;
+                 // Each of the four visibility keys reports whether its title has text to show;
+                 // for example, "{PotionTitleVisible}" is false while titles.potionTitle is null or
+                 // blank. Other braced keys take the superclass result as is, and unbraced keys
+                 // return false.
+                 if (name.equals("{EquipmentTitleVisible}")) result = hasEquipmentTitle();
+            else if (name.equals("{PotionTitleVisible}")) result = hasPotionTitle();
+            else if (name.equals("{BattleCardTitleVisible}")) result = hasBattleCardTitle();
+            else if (name.equals("{EmbassyTitleVisible}")) result = hasEmbassyTitle();
+            else if (!super.resolveBoolean(name)) result = false;
             else result = true;
         }
         return result;
